When a check in the clinic list roles test fails, the output says little about the cause. The two switch button checks report bare visibility numbers and cannot be told apart by their text. The phone edit check only says true or false. A wrong list of names gives no hint of what the rows held. The failure text should say which role and which check broke, use readable visibility states, and describe what the list or the detail was showing. What passes and what fails must stay exactly as it is.

The test compares a role's expectations with what the screen holds, but every comparison uses the form of assertEquals that takes no message. When one fails, JUnit can print only the two values, so whoever reads the output has to go from a line number back to the source and guess what the screen looked like. I want the failure text itself to answer that.

The visibility checks are the weakest. View.VISIBLE is 0 and View.GONE is 8, so if btn_switch is visible for a role that expects it gone, the text is "expected:<8> but was:<0>". If btn_switch_vip is visible, the text is exactly the same. With the new lines, for role 200000 and a list of three children, the second case starts "role 200000: btn_switch_vip of the first row should be GONE; the list has 3 children", continues with one line per child, and ends with the same pair of numbers.

The names check has a subtler gap. The loop stops one short of getChildCount(), so the last child never reaches shown. If that child were in fact a clinic, its name would be dropped and the failure would look as though the clinic was missing from the list. Take three clinic rows A, B and C with nothing after them, and an expectation of A,B,C. Today the text is "expected:<A,B[,C]> but was:<A,B[]>", which points at the wrong problem. The report I add walks all the children, so C appears as the name of child 2 and the reader can see that it was on screen but not counted.

I considered changing the loop so that it recognises a trailing child that is not a clinic, but that would alter what the test accepts. This work is about explaining failures, so the loop stays and only the report looks further than it does. For the same reason I leave the visibility comparisons on ints. Comparing the names of the states would read well, yet JUnit brackets the differing part of two strings and would print GONE against VISIBLE in fragments. Putting the expected state in the message reads better and leaves the compared values alone.

The report is built before each assertion runs, including when the assertion passes, so it must never throw on its own account. The last child probably lacks the clinic views, which means findViewById can return null there. The helper that describes a single view therefore answers "absent" in that case. Otherwise it gives the visibility state, plus the text in quotes when the view is a TextView. It only reads the views, so building it early cannot disturb the check that follows. The cost is a few short strings per run, which does not justify anything lazier.

For the second line of the first row, the existing code maps a hidden line to null. A failure can then read "but was:<null>" while the view still carries some text. The message now says that null stands for hidden, and the row description shows the state and the text side by side, so a line that is GONE but filled in correctly can be told from one that holds the wrong text.

The phone edit check uses isShown(), which is false when the view itself is not visible and also when any view above it is not. For role 200000 with a hidden container, today's text is "expected:<true> but was:<false>", and the field's own visibility could well be VISIBLE. I walk from the field up through its parents and name the first one that is not VISIBLE. If the container is a LinearLayout that is GONE, the message contains "hidden by LinearLayout, which is GONE". When the field is shown although it should not be, no such view exists and the message says that nothing hides it.

The wait for the detail is a different case, because its label is fixed before the waiting starts and cannot hold the text that was there at the end. I put the clinic name it waits for and the role into the label. waitFor probably prints that label on a timeout, which still has to be checked in the base class. Catching its failure to add the last text seen would mean relying on which exception it throws, so I leave that out.

The helpers are private and have specific names, which keeps them from clashing with whatever the parent class offers. No new import is needed, since View, TextView and RecyclerView are already used here, and the walk over the parents can go through a plain Object variable with an instanceof test.

No new case is called for, since the expectations and the order of the checks do not move. What I would confirm by hand is that flipping one expectation at a time gives a message naming the right check, and that a child without the clinic views comes out as "absent" and not as a NullPointerException. The comment at the top describes what the test does, so it gains a sentence about what its failure messages contain.

@@ -3,7 +3,8 @@
  * and checking the clinic list it gets. Each row gives the expected clinic names joined by commas,
  * the first row's second line (null when that line is hidden) and the switch button's visibility.
  * The test then opens the first clinic's detail and expects the phone edit field only for role
- * 200000.
+ * 200000. The message of a failed check names the role and what was checked; for the list it also
+ * describes every child, and for the phone edit field it names the view that hides it.
  */
 package com.welnelio.controller;
 
@@ -72,20 +73,67 @@
         for (int i = 0; i < list.getChildCount() - 1; i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.zhensuo_num)).getText().toString());
         }
-        assertEquals(names, String.join(",", shown));
+        // The report covers the last child too, in case it was a clinic after all.
+        assertEquals(listReport("clinic names", list), names, String.join(",", shown));
         TextView line = list.getChildAt(0).findViewById(R.id.tv_yewuyuan);
         // A hidden line is mapped to null, so a null expectation means the line must not be
         // visible rather than empty.
-        assertEquals(firstLine, line.getVisibility() == View.VISIBLE ? line.getText().toString() : null);
-        assertEquals(switchShown, list.getChildAt(0).findViewById(R.id.btn_switch).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_switch_vip).getVisibility());
+        assertEquals(listReport("second line of the first row, null when hidden", list),
+                firstLine, line.getVisibility() == View.VISIBLE ? line.getText().toString() : null);
+        assertEquals(listReport("btn_switch of the first row should be " + visibilityName(switchShown), list),
+                switchShown, list.getChildAt(0).findViewById(R.id.btn_switch).getVisibility());
+        assertEquals(listReport("btn_switch_vip of the first row should be GONE", list),
+                View.GONE, list.getChildAt(0).findViewById(R.id.btn_switch_vip).getVisibility());
         click(list.getChildAt(0).findViewById(R.id.btn_detail));
         ClinicDetailActivity detail = opened(ClinicDetailActivity.class);
         // The detail must show the first clinic name collected above, the one whose detail button
         // was tapped.
-        waitFor("the detail", () -> shown.get(0).equals(text(detail, R.id.tv_zsname)));
+        waitFor("the detail of " + shown.get(0) + " for role " + role,
+                () -> shown.get(0).equals(text(detail, R.id.tv_zsname)));
         // Only role 200000 expects the phone edit field to be shown; every other role expects it
         // hidden.
-        assertEquals(role.equals("200000"), detail.findViewById(R.id.tv_clinitelnum_edit).isShown());
+        View phoneEdit = detail.findViewById(R.id.tv_clinitelnum_edit);
+        assertEquals("role " + role + ": phone edit field shown in the detail, " + hiddenBy(phoneEdit),
+                role.equals("200000"), phoneEdit.isShown());
+    }
+
+    /** The role and what is checked, then one line for every child of the list, the last included. */
+    private String listReport(String check, RecyclerView list) {
+        StringBuilder report = new StringBuilder("role " + role + ": " + check);
+        report.append("; the list has ").append(list.getChildCount()).append(" children");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            report.append("\n  ").append(i)
+                    .append(": name ").append(viewReport(child, R.id.zhensuo_num))
+                    .append(", second line ").append(viewReport(child, R.id.tv_yewuyuan))
+                    .append(", btn_switch ").append(viewReport(child, R.id.btn_switch))
+                    .append(", btn_switch_vip ").append(viewReport(child, R.id.btn_switch_vip));
+        }
+        return report.append("\n").toString();
+    }
+
+    /** The view's visibility and text; a child that is no clinic row may not have the view at all. */
+    private static String viewReport(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        String state = visibilityName(view.getVisibility());
+        return view instanceof TextView ? state + " '" + ((TextView) view).getText() + "'" : state;
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** Names the nearest view, from the given one upwards, that makes isShown() false. */
+    private static String hiddenBy(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            int visibility = ((View) at).getVisibility();
+            if (visibility != View.VISIBLE) {
+                return "hidden by " + at.getClass().getSimpleName() + ", which is " + visibilityName(visibility);
+            }
+        }
+        return "nothing hides it";
     }
 }
